The mall profile carries a user's current experience, the experience limit of their level and a separately stored difference, but offers no answer to how far along the level the user is. A screen that wants a progress bar has to do that arithmetic itself and cope with a missing limit or experience past it. Let the profile report progress as a whole percentage from 0 to 100, the experience still missing, whether a limit is known, and whether it has been reached. Existing getters, setters and stored values must stay as they are.

The profile keeps three numbers about a user's level: mesExp, levMaxExp and expDiffer. Each has a setter that copies its argument and nothing more, and the field comment says outright that no method derives expDiffer from the other two. So the bean holds everything needed for a progress display yet answers none of the questions such a display asks. The adapter for the mall user page shows the level name and the level icon from this bean, so a progress bar beside them is a natural next step, and today it would have to start from raw ints.

The arithmetic looks trivial, but it has traps that come from this class. The header comment states that unset ints read as 0, so a profile whose levMaxExp never arrived has a limit of 0, and a naive percentage divides by zero. An int multiplication by 100 also overflows for large experience values. I would rather settle those questions once, next to the fields, than leave each screen to rediscover them.

I considered using expDiffer as the source for the missing experience, since by its name it probably holds that figure. The trouble is that it is stored independently, and its default of 0 looks exactly like a user with nothing left to earn. With mesExp 450, levMaxExp 600 and expDiffer never set, getExpDiffer gives 0, while remainingLevExp gives 150. Working from mesExp and levMaxExp also guarantees that the percentage and the remaining amount agree with each other, because both rest on the same pair of values.

I do not want to change getExpDiffer to return a computed value, nor make the setters update one another. The activity fills this bean from JSON, and whatever value was supplied for expDiffer should still come back from its getter. Recomputing inside the setters would also make the outcome depend on the order in which they are called. Separate methods that only read fields avoid both problems, and there is no extra state to keep in step.

The names deliberately avoid the get and is prefixes. The mapper behind JsonUtils probably works either on fields or on bean properties, and in the second case a computed getter could appear as an additional property if the profile were ever written back out. Names such as levelProgressPercent and hasLevMaxExp do not look like bean properties, so the JSON shape should be unaffected either way. It also signals to a reader that these are calculations and not stored values.

For ordinary input the result is what one expects: mesExp 450 against levMaxExp 600 gives 75 percent. Rounding matters near the end. With mesExp 599 and the same limit the exact share is a little over 99.8 percent, and I round down to 99. Rounding to nearest would show a full bar to someone who still lacks a point, whereas rounding down means that 100 appears only when the limit has actually been reached.

The bounds need to be explicit. Experience above the limit, say 700 of 600, gives 100 percent and 0 remaining, not 116 and a negative number. Negative experience is probably never sent, but nothing in the setter rules it out, so it counts as no progress: 0 percent, with the whole limit remaining. Clamping it to 0 before the subtraction also means that the difference cannot exceed levMaxExp and so cannot overflow.

The multiplication is done in long. With mesExp 30000000 and levMaxExp 40000000, the product with 100 is 3000000000, which does not fit in an int; int arithmetic would wrap to a negative number and the quotient would come out as -32. In long the answer is 75. The cast back to int is safe because by that point mesExp is positive and below the limit, so the quotient lies between 0 and 99.

A missing limit deserves its own question. When levMaxExp is 0 or less, the percentage and the remaining amount are both 0, and that 0 remaining could be mistaken for a finished level. hasLevMaxExp lets a screen hide the bar in that case, and hasReachedLevMaxExp answers false there instead of treating 0 of 0 as complete. One point still has to be checked against real data: whether mesExp and levMaxExp are counted from the same starting point. I take the percentage as the share of the limit itself, not of the span since the previous level.

The comments need to follow. The one above mesExp says that no method derives the difference, which stops being accurate, while its warning that callers must set all three stays true and should remain. The header should mention that the progress methods store nothing. Tests should pin down 450, 599, 600 and 700 against a limit of 600, an unset limit, negative experience, the large pair above, and that expDiffer still returns exactly what was set after the progress methods have run.

@@ -2,6 +2,8 @@
  * Holds a user's mall profile as private fields, each with a plain getter and setter that copy the
  * value without checks or conversion. Numbers are ints except balance and androidBal, which are
  * doubles, and realName, which is an Object; unset ints read as 0 and unset references as null.
+ * The level progress methods (levelProgressPercent, hasLevMaxExp, hasReachedLevMaxExp and
+ * remainingLevExp) are worked out from mesExp and levMaxExp on each call and store nothing.
  */
 package com.telvario.magic.bean;
 
@@ -20,8 +22,9 @@
     private String mesLevName;
     private String nextMesLevName;
     /**
-     * mesExp, levMaxExp and expDiffer are stored independently; no method derives expDiffer from
-     * the other two, so a caller changing one must set the others.
+     * mesExp, levMaxExp and expDiffer are stored independently and no setter updates another, so a
+     * caller changing one must set the others. remainingLevExp works out the gap between mesExp
+     * and levMaxExp itself and leaves expDiffer as it was set.
      */
     private int mesExp;
     private int mesBeans;
@@ -120,6 +123,22 @@
         this.mesExp = mesExp;
     }
 
+    /**
+     * Returns how far mesExp is towards levMaxExp as a whole percentage from 0 to 100. The result
+     * is rounded down, so 100 only appears once levMaxExp is reached. Without a known levMaxExp
+     * the result is 0.
+     */
+    public int levelProgressPercent() {
+        if (!hasLevMaxExp() || mesExp <= 0) {
+            return 0;
+        }
+        if (hasReachedLevMaxExp()) {
+            return 100;
+        }
+        // long arithmetic, because mesExp * 100 can overflow an int
+        return (int) (mesExp * 100L / levMaxExp);
+    }
+
     public int getMesBeans() {
         return mesBeans;
     }
@@ -174,6 +193,22 @@
         this.levMaxExp = levMaxExp;
     }
 
+    /**
+     * Tells whether a usable levMaxExp is present; 0, the value when never set, and negative
+     * values count as unknown.
+     */
+    public boolean hasLevMaxExp() {
+        return levMaxExp > 0;
+    }
+
+    /**
+     * Tells whether mesExp has reached or passed levMaxExp; always false while levMaxExp is
+     * unknown.
+     */
+    public boolean hasReachedLevMaxExp() {
+        return hasLevMaxExp() && mesExp >= levMaxExp;
+    }
+
     public int getCoupons() {
         return coupons;
     }
@@ -190,6 +225,18 @@
         this.expDiffer = expDiffer;
     }
 
+    /**
+     * Returns the experience still missing to reach levMaxExp, never negative. It does not read
+     * expDiffer. The result is also 0 when levMaxExp is unknown, so check hasLevMaxExp to tell
+     * that from a level that is complete.
+     */
+    public int remainingLevExp() {
+        if (!hasLevMaxExp() || hasReachedLevMaxExp()) {
+            return 0;
+        }
+        return levMaxExp - Math.max(mesExp, 0);
+    }
+
     public int getBrowseHistory() {
         return browseHistory;
     }
